The per-package loop in the sticker banner scan is harder to follow than what it does. A mutable `exist` flag is set inside nested ifs and then read back together with a second `getBannerPath()` call. That second call only exists to keep packages without a banner out of the list, and a comment has to explain it. The entry also goes through a redundant `String.valueOf`. The loop should read as "skip, check the cache, queue", with identical results: the same entries, in the same order, the same deletions of damaged files, and the same single emission.

Today `subscribe` walks the package list. For each package it starts a local `exist` flag at false and reads `getBannerPath()`. If the path is non-null, it resolves the cache location through `StoragePaths.getCacheResourcePath`. If that file exists and `isDamagedImage` reports it damaged, the file is deleted. Otherwise, if the file exists, `exist` becomes true. After that block, a second condition, `!exist && element.getBannerPath() != null`, decides whether to build a `StickerShopState`. Three ideas are tangled in one loop body: filtering out packages with no banner, deciding whether the cached copy is usable (including the delete side effect), and building the state.

The awkward part is that the null check is done twice, once to guard the cache lookup and once to guard the queueing. It is done twice because a package with no banner path leaves `exist` at false, which would otherwise wrongly queue it. The comment above the second check is there only to justify that. The state building also wraps the path in `String.valueOf` even though it is already known to be non-null at that point, so the wrapper does nothing.

I want to settle the null case once at the top of the loop and `continue` past such packages. The cache question then moves into a private static helper, `isBannerCached(String bannerPath)`. It returns false when the file is absent, deletes the file and returns false when it is damaged, and returns true otherwise. The early returns replace the flag entirely. The state construction moves into a second small helper, `toState`, which takes the package and the already-read path. The loop body shrinks to reading the path, one combined skip condition, and an `add`. I considered keeping the flag and only dropping the second `getBannerPath()` call. That would still leave the flag threaded through nested branches. Naming the cache check makes its side effect explicit in one place, which is worth more.

The short-circuit order matters. `bannerPath == null || isBannerCached(bannerPath)` must test null first, so the helper never builds a path like "stickerBanner" plus a separator plus "null". It also keeps the rule that packages without a banner never touch the file system, exactly as today. Deletion of a damaged file still happens before the package is queued, because the helper runs before `toState` within the same iteration. Iteration order and the final single `it.onNext(absolutePathBannerPgs)` stay as they are, so the list the fragment's `ObservableCreate(StickerBannerSource(packages))` receives is unchanged. The helpers are private, and the public field and constructor are untouched.

Here are some examples. Take a package whose banner path is x.jpg with no cached file. Today `isExist` is false, `exist` stays false, the second check passes, and a state named "x.jpg" with the package's id and banner hash is queued. With the new lines, `isBannerCached` returns false, so the same state is queued. If x.jpg is cached but damaged, both versions delete it and queue the same state. If it is cached and intact, today `exist` becomes true and nothing is queued. Now the helper returns true and the loop continues, so again nothing is queued. A package whose banner path is null is skipped in both versions without any file check.

One small difference is worth checking. The name is now `bannerPath` itself rather than `String.valueOf(element.getBannerPath())`. For a non-null String these give the same text. It does assume `getBannerPath()` returns the same value on both reads, which is probably true for a plain response getter. The old comment about checking `getBannerPath` again becomes obsolete and goes away. The example comment about how x.jpg is resolved moves along with the path-building line into the helper. The file header already says packages without a banner path are skipped, and that stays accurate.

A test should pin down all four cases through the emitted list. Use a null banner path, a missing file, a damaged file, and an intact file, and check the names, ids and icon URLs and their order. For the damaged case, it should also assert that the cached file no longer exists after subscription.

@@ -32,33 +32,39 @@
         // A null sticker list still emits, but the list it emits is empty.
         if (stickers != null) {
             for (ResponseStickerPackage element : stickers) {
-                boolean exist = false;
                 String bannerPath = element.getBannerPath();
-                if (bannerPath != null) {
-                    // For example, a banner path of x.jpg is checked at "stickerBanner", a
-                    // separator and x.jpg, resolved by getCacheResourcePath.
-                    String bannerSavePath = StoragePaths.getCacheResourcePath("stickerBanner" + File.separator + bannerPath, true);
-                    FileUtils fileUtils = FileUtils.INSTANCE;
-                    if (fileUtils.isExist(bannerSavePath)) {
-                        if (fileUtils.isDamagedImage(bannerSavePath)) {
-                            fileUtils.deleteFile(bannerSavePath);
-                        } else {
-                            exist = true;
-                        }
-                    }
+                // Packages without a banner path are skipped before any cache lookup.
+                if (bannerPath == null || isBannerCached(bannerPath)) {
+                    continue;
                 }
-                // Checking getBannerPath again keeps packages without a banner path out of the
-                // list, even though exist is still false for them.
-                if (!exist && element.getBannerPath() != null) {
-                    String path = String.valueOf(element.getBannerPath());
-                    StickerShopFragment.StickerShopState stickerShopState = new StickerShopFragment.StickerShopState();
-                    stickerShopState.setName(path);
-                    stickerShopState.setPgId(element.getId());
-                    stickerShopState.setIconUrl(element.getStickerBannerHash());
-                    absolutePathBannerPgs.add(stickerShopState);
-                }
+                absolutePathBannerPgs.add(toState(element, bannerPath));
             }
         }
         it.onNext(absolutePathBannerPgs);
     }
+
+    // Tells whether a usable banner is already cached. For example, a banner path of x.jpg is
+    // checked at "stickerBanner", a separator and x.jpg, resolved by getCacheResourcePath.
+    // A damaged file is deleted so the download replaces it, and counts as not cached.
+    private static boolean isBannerCached(String bannerPath) {
+        String bannerSavePath = StoragePaths.getCacheResourcePath("stickerBanner" + File.separator + bannerPath, true);
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        if (!fileUtils.isExist(bannerSavePath)) {
+            return false;
+        }
+        if (fileUtils.isDamagedImage(bannerSavePath)) {
+            fileUtils.deleteFile(bannerSavePath);
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the download entry for a package; the state's name carries the banner path.
+    private static StickerShopFragment.StickerShopState toState(ResponseStickerPackage element, String bannerPath) {
+        StickerShopFragment.StickerShopState stickerShopState = new StickerShopFragment.StickerShopState();
+        stickerShopState.setName(bannerPath);
+        stickerShopState.setPgId(element.getId());
+        stickerShopState.setIconUrl(element.getStickerBannerHash());
+        return stickerShopState;
+    }
 }
